The pull-down gesture that opens the option menu fires far too easily. Any fling that starts in the top band and moves even slightly downward opens the menu, however short, slow or sideways it is, and the swipe limits declared for this are never applied. Users also have no way to turn the gesture off if they keep triggering it by accident while scrolling. Base activities should open the menu only on a deliberate pull-down. The gesture should stay on by default, but it should be possible to switch it off through the app's shared preferences.

Today the swipe menu rests entirely on `onFling` inside `MyGestureDetector`. After printing the coordinates, its only condition is `e1.getY() < SWIPE_RANGE && e2.getY() > e1.getY()`. It then calls `showMenu(null)` and returns true. Nothing else is checked: not how far the finger travelled, not how fast it moved, and not how far it drifted sideways. The class already declares `SWIPE_MIN_DISTANCE` (20), `SWIPE_MAX_OFF_PATH` (250) and `SWIPE_THRESHOLD_VELOCITY` (200). Its own comment admits they are only "kept" and that `onFling` tests just the top band and the direction.

That is the cause of the eagerness. A flick that starts at y=50 and ends at y=60 at 150 pixels per second opens the menu under the present lines, because 50 is below 100 and 60 is above 50. So does a mostly horizontal drag that starts near the top and happens to drop a few pixels. Every activity that extends Base inherits this, since the detector is built in `onCreate` and fed from `onTouchEvent`. It also reaches any view a subclass wires to `gestureListener`.

The second gap is that the behaviour is fixed. The menu opens on every qualifying fling, and no setting can stop it. The file already keeps its user choices in the `PREFERENCE_NAME` shared preferences. The theme is read there with `getInt(KEY_THEME, ...)`, and the settings tests write `KEY_SELECTED_ID` and `KEY_AUTO_ALERT` to the same store. A swipe toggle belongs beside those keys.

I want one decision point for "is this fling a menu pull-down". I'll add a protected `isMenuSwipe(MotionEvent start, MotionEvent end, float velocityY)` on Base that finally uses the declared limits. The fling must start above `SWIPE_RANGE`, travel down by at least `SWIPE_MIN_DISTANCE`, stray sideways by no more than `SWIPE_MAX_OFF_PATH`, and have `velocityY` of at least `SWIPE_THRESHOLD_VELOCITY`. On Android a downward fling reports positive `velocityY`, so comparing the signed value also enforces the direction. It does the job the old `e2.getY() > e1.getY()` did. Making it protected rather than private lets a subclass tighten or loosen the test without copying the whole gesture class.

For the toggle I'll add a `KEY_SWIPE_MENU` constant, "swipe_menu", next to the other keys, and a `DEFAULT_SWIPE_MENU` of true. I'll also add `isSwipeMenuEnabled()` and `setSwipeMenuEnabled(boolean)`, which read and write a boolean under that key in `PREFERENCE_NAME`. The default matters. Nobody has this key stored yet, so existing installs must keep the gesture, and `getBoolean` with a true default gives exactly that. The setter uses `commit()`, which is what the settings tests already use on this store. A Settings screen can then call it and read the value back at once.

One alternative is to cache the flag in a field and refresh it in `onResume`, the way `changeTheme` is re-run there. I prefer reading the preference when a fling actually qualifies. It only happens on a deliberate pull-down, so the cost is negligible. It also means a change made in another screen takes effect without depending on lifecycle order. Flings from views attached through `gestureListener` are covered too, because they go through the same detector.

Another alternative is to read the preference in `onTouchEvent` and skip the detector entirely when the option is off. That would swallow nothing different today, since `onTouchEvent` returns whatever the detector returns. But it would change the touch handling contract for every subclass. Keeping the check inside `onFling` leaves the touch path alone, and the only observable difference is whether the menu opens.

In `onFling` I'll test `isMenuSwipe` first and the preference second. That way a casual fling never touches shared preferences, and the preference is consulted only when the gesture itself would open the menu. The `System.out.println`, the try/catch and the unconditional `return true` stay as they are. Every fling still counts as handled whether or not the menu opens, and the existing comment about that remains true.

Edge cases need a look. The println already dereferences `e1` before any test. A null start event therefore still lands in the catch block as before, and I don't need a separate guard. A fling of exactly 20 pixels down or exactly 250 pixels sideways is allowed, because I use `>=` and `<=`. That matches reading the constants as a minimum distance and a maximum off-path. A fling starting at exactly y=100 is still rejected, because the band test stays strict `<`.

Two worked examples make the new rule concrete. First, a start at (100, 50) and an end at (120, 300) at 800 pixels per second gives 250 pixels down and 20 sideways. It passes every limit, so it opens the menu, as it did before. Second, a start at (100, 50) and an end at (100, 60) at 150 pixels per second gives 10 pixels down, under the minimum of 20, and a velocity under 200. It does nothing now, where the present lines open the menu. A start at (100, 40) and an end at (500, 400) moves 400 pixels sideways, beyond 250, and is now rejected too. When `KEY_SWIPE_MENU` is stored as false, even the first example leaves the menu closed.

Several comments have to follow the new behaviour. The class header says the swipe opens the option menu, so it should mention that a preference can switch it off. The javadoc on the swipe constants and on `MyGestureDetector` describe only the band and direction test, and they need to describe the full rule. The inline comment in the if block needs the same change. The comment on `gestureListener` says those touches "can trigger the swipe menu", which is now true only while the option is on. The `showMenu(View)` javadoc still holds, since the swipe handler still passes null.

Nothing callers rely on moves. `TEAM_NAMES`, `TEAM_ICONS`, the existing keys, `isLive`, `liveMatchFile`, `showNetException`, both `showMenu` overloads and `changeTheme` keep their names and behaviour. The new key is a fresh name in the same preference file, so saved themes and alerts are untouched. `showMenu()` and `showMenu(View)` stay unconditional, so a button bound to `showMenu` still opens the menu even with the swipe disabled. That is intended, because the toggle is about the gesture, not the menu.

A test should pin down the defaults and the thresholds. With an empty preference store, `isSwipeMenuEnabled()` returns true. After `setSwipeMenuEnabled(false)`, the stored value under `Base.KEY_SWIPE_MENU` in `Base.PREFERENCE_NAME` is false and `isSwipeMenuEnabled()` agrees. For `isMenuSwipe`, events built with `MotionEvent.obtain` should cover the boundaries. A start at y=99 with 20 pixels down at 200 pixels per second passes. A start at y=100 fails. A drop of 19 pixels fails. A sideways drift of 251 fails. A velocity of 199 fails. A negative velocity, an upward fling, fails.

A flow test on a Base subclass could then fire a qualifying fling and check that `OptionMenu` is started. It would repeat with the preference set to false and check that no activity is started. That pins the option to the gesture path.

@@ -1,6 +1,7 @@
 /*
  * A base Activity that gives its subclasses shared behaviour: static team lookup tables, a theme
- * background read from shared preferences, a downward-swipe gesture that opens the option menu,
+ * background read from shared preferences, a downward-swipe gesture that opens the option menu
+ * (switched on by default and turned off through the KEY_SWIPE_MENU preference),
  * and an options menu with settings, feedback, about and share entries. onCreate fills the static
  * maps, builds the gesture detector and applies the theme; onResume applies the theme again. The
  * static fields are shared by every subclass instance in the process, so one activity's writes are
@@ -29,8 +30,9 @@
 public class Base extends Activity{
 
 	/**
-	 * Swipe limits, in pixels and pixels per second, kept for gesture handling; onFling below
-	 * tests only the top band, SWIPE_RANGE, and the direction.
+	 * Swipe limits, in pixels and pixels per second, used by isMenuSwipe: a fling opens the menu
+	 * only if it starts above SWIPE_RANGE, travels down at least SWIPE_MIN_DISTANCE, strays no more
+	 * than SWIPE_MAX_OFF_PATH sideways and moves down at SWIPE_THRESHOLD_VELOCITY or faster.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 20;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -60,6 +62,12 @@
 	public static final String KEY_THEME ="background";
 	public static final String KEY_TRUMPET ="trumpet";
 	public static final String KEY_AUTO_ALERT ="auto_alert";
+	/**
+	 * Boolean preference in PREFERENCE_NAME telling whether the pull-down swipe opens the option
+	 * menu; an absent key counts as DEFAULT_SWIPE_MENU, so the swipe stays on until turned off.
+	 */
+	public static final String KEY_SWIPE_MENU ="swipe_menu";
+	public static final boolean DEFAULT_SWIPE_MENU = true;
 	public static final String PREF_FILE_NAME ="PrefFile"; 
 	public static final String PREFERENCE_NAME ="pref_setting"; 
 	/**
@@ -101,7 +109,7 @@
 		// detector is null.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		// Subclasses can attach this listener to their views so touches on those views reach the
-		// same detector and can trigger the swipe menu.
+		// same detector and can trigger the swipe menu while the KEY_SWIPE_MENU option is on.
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return gestureDetector.onTouchEvent(event);
@@ -123,15 +131,17 @@
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Only the top band and the direction are tested: a fling from y=50 to y=300 opens the
-		 * menu, while one starting at y=150 does nothing.
+		 * Opens the menu only for a deliberate pull-down while the swipe option is on: a fling
+		 * from y=50 to y=300 at 800 px/s opens it, while one from y=50 to y=60, one starting at
+		 * y=150 or any fling with the option off does nothing.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
 				System.out.println(" case  1 " + e1.getX() + " " + e2.getX()  + " " + e1.getY() + " " + e2.getY()  + "Event " + e1.getAction() + " " + e2.getAction());
-				// a downward fling starting near the top of the screen opens the menu
-				if(e1.getY() < SWIPE_RANGE && e2.getY() > e1.getY())
+				// a long, fast, mostly vertical downward fling from near the top opens the menu,
+				// unless the user has switched the swipe off
+				if(isMenuSwipe(e1, e2, velocityY) && isSwipeMenuEnabled())
 				{
 					showMenu(null);
 				}
@@ -242,6 +252,37 @@
 	}
 	
 	
+	/**
+	 * Decides whether a fling is a deliberate pull-down from the top edge: it must start above
+	 * SWIPE_RANGE pixels, travel down at least SWIPE_MIN_DISTANCE pixels, stray no more than
+	 * SWIPE_MAX_OFF_PATH pixels sideways and move down at SWIPE_THRESHOLD_VELOCITY pixels per
+	 * second or faster. Subclasses may override it to change the gesture.
+	 */
+	protected boolean isMenuSwipe(MotionEvent start, MotionEvent end, float velocityY) {
+		float down = end.getY() - start.getY();
+		float sideways = Math.abs(end.getX() - start.getX());
+		return start.getY() < SWIPE_RANGE
+				&& down >= SWIPE_MIN_DISTANCE
+				&& sideways <= SWIPE_MAX_OFF_PATH
+				&& velocityY >= SWIPE_THRESHOLD_VELOCITY;
+	}
+	
+	/**
+	 * Tells whether the pull-down swipe may open the option menu. Read from the same preferences
+	 * as the theme each time, so a change made in another screen applies at once.
+	 */
+	public boolean isSwipeMenuEnabled() {
+		return getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getBoolean(KEY_SWIPE_MENU, DEFAULT_SWIPE_MENU);
+	}
+	
+	/**
+	 * Stores whether the pull-down swipe may open the option menu. The menu itself can still be
+	 * opened through showMenu.
+	 */
+	public void setSwipeMenuEnabled(boolean enabled) {
+		getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SWIPE_MENU, enabled).commit();
+	}
+	
 	public boolean onTouchEvent(MotionEvent event)
 	{
 			return gestureDetector.onTouchEvent(event);
